SdkRule's teardown gives up at the first thing that throws. If a task still queued on the main thread fails while the rule is cleaning up, Analytics stays registered, the server stand-in keeps running and the stubbed key read stays on. A setup that fails halfway gets no cleanup at all. All tests share one sandbox, so the leftovers can break unrelated tests. Cleanup should always run to its end, in today's order, after a failed setup too. The first failure must still be reported as it is, with any later ones attached to it.

The teardown in `after()` is a straight run of statements. It idles the main looper, takes Analytics down, clears the Logger, closes the work database, stops the server and resets `StubbedKeyRead`. Each statement is reached only if everything before it returned normally. That is fine for a passing test, but teardown matters most when something has gone wrong, and then it is at its weakest.

The first statement is also the one most exposed to test failures. `idle()` runs whatever is still posted to the main thread, local broadcasts for instance, and as far as I know Robolectric lets an exception from such a task come straight out of the call. Suppose a leftover receiver throws an `IllegalStateException`. Today `after()` ends on its first line: the static `instance` of Analytics still holds the old object, `server.stop()` is not reached, and neither is `StubbedKeyRead.reset()`. With the new code the same exception still comes out of `after()`, but only once Analytics is dropped, the Logger cleared, the database closed, the server stopped and the stub reset.

This matters more here than in an ordinary rule because the class comment says every test shares one sandbox, so statics outlive a single test. The singleton reset in the setup deals with classes such as `ClientConfigReceiver` and `LocalBroadcastManager`, and I see no Analytics beside them; the teardown is what clears that one. A surviving Analytics would probably be picked up by the next test that initializes the SDK, and that test would then fail for a reason that has nothing to do with it.

There is a second hole in `before()`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned, so a setup that throws partway gets no teardown. If anything fails after `initializeTestWorkManager` has succeeded, `closeWorkDatabase` is never called. I move the setup body into `setUp()` and have `before()` catch a failure, call `after()` and rethrow the original. The context is still fetched first, outside the guarded part, because the teardown hands it to `Logger.clear`; if that fetch fails, nothing has been set up yet.

For the teardown itself I considered nested try/finally blocks. They would run every step, but an exception thrown in an inner finally replaces the one already on its way, so the first failure, usually the telling one, could vanish behind a secondary one. A helper that loops over steps and collects failures would also work, but it has to catch `Throwable` and then sort out how to rethrow it from `after()`, which may not declare checked exceptions.

Try-with-resources already has the semantics I want. Every resource is closed whether or not the body or another close threw, the first exception propagates with its own type, and later ones are attached through `addSuppressed`. The only addition is a tiny `Step` interface that narrows `AutoCloseable` so that `close()` declares no checked exception, which lets method references and lambdas serve as steps. The price is that resources close in reverse order of declaration, so the list reads from the bottom up. I put a comment there, since someone will otherwise add a step at the wrong end.

The order of the work stays as it is: idle, Analytics, Logger, work database, server, stub. Fetching the Analytics instance has to stay behind the first `idle()`, because a queued task might still create or change it. That is why the lookup lives inside `dropAnalytics()`, which is itself a step, and not in a local variable at the top of `after()`.

Taking Analytics down has the same weakness on a smaller scale, so `dropAnalytics()` uses the same form: unregister the lifetime hooks, idle, null the static field, shut down. Say the unregister call throws A and `shutdown()` throws B. Today A comes out, the field stays set and `shutdown()` is never called, so B never even happens. With the new code the field is null, `shutdown()` has been called, and A comes out with B as its single suppressed exception. When no Analytics exists the method returns at once, as the null check does now.

After a failed setup, some teardown steps may meet things that were never started. I don't know how `server.stop()` behaves on a server that never ran; it still has to be checked, but it cannot do harm here. If it throws, the exception ends up suppressed under the setup failure and the remaining steps still run. The test author sees the setup error first, which is the one to act on.

Tests that hold `new SdkRule()` or `new SdkRule(true)` need no change, and a clean run does the same calls in the same sequence. A check worth having would post a throwing task to the main looper, run the rule around an empty statement, and assert that the exception surfaces while `Analytics.getInstance()` is null afterwards. A second could make one teardown step fail on top of that and look for it among the suppressed exceptions.

@@ -55,7 +55,8 @@
  * begin behind the SDK-key check extend SdkTestBase, whose rule turns on the stubbed key read; the
  * stubs are shadows named in robolectric.properties, so every test shares one sandbox (and the
  * native walk-cycle library, which one class loader alone may load), and they call the real key
- * read unless a rule turned them on.
+ * read unless a rule turned them on. The teardown runs to its end even if a step of it, or the
+ * setup, throws: what one test leaves behind in the shared sandbox would fail the next.
  */
 public class SdkRule extends ExternalResource {
     public static final String CUSTOMER = "customer-1";
@@ -78,6 +79,20 @@
     @Override
     protected void before() throws Throwable {
         context = ApplicationProvider.getApplicationContext();
+        try {
+            setUp();
+        } catch (Throwable failure) {
+            // JUnit does not call after() when before() throws.
+            try {
+                after();
+            } catch (Throwable another) {
+                failure.addSuppressed(another);
+            }
+            throw failure;
+        }
+    }
+
+    private void setUp() throws Throwable {
         AndroidKeyStoreProvider.install();
         resetSingletons();
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
@@ -91,19 +106,14 @@
 
     @Override
     protected void after() {
-        idle();
-        Analytics analytics = Analytics.getInstance();
-        if (analytics != null) {
-            ReflectionHelpers.callInstanceMethod(analytics, "unregisterApplicationLifetimeHooks",
-                    ClassParameter.from(Application.class, context));
+        // After the body, the steps run from the last one up to the first.
+        try (Step stubs = StubbedKeyRead::reset;
+             Step http = server::stop;
+             Step work = WorkManagerTestInitHelper::closeWorkDatabase;
+             Step log = () -> Logger.clear(context);
+             Step analytics = this::dropAnalytics) {
             idle();
-            ReflectionHelpers.setStaticField(Analytics.class, "instance", null);
-            analytics.shutdown();
-        }
-        Logger.clear(context);
-        WorkManagerTestInitHelper.closeWorkDatabase();
-        server.stop();
-        StubbedKeyRead.reset();
+        }
     }
 
     private static void resetSingletons() {
@@ -113,6 +123,21 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** Unregisters, forgets and shuts down Analytics, if a test made one. */
+    private void dropAnalytics() {
+        Analytics analytics = Analytics.getInstance();
+        if (analytics == null) {
+            return;
+        }
+        try (Step stop = analytics::shutdown;
+             Step forget = () ->
+                     ReflectionHelpers.setStaticField(Analytics.class, "instance", null);
+             Step posted = this::idle) {
+            ReflectionHelpers.callInstanceMethod(analytics, "unregisterApplicationLifetimeHooks",
+                    ClassParameter.from(Application.class, context));
+        }
+    }
+
     /** An SDK key whose URL is the server stand-in's, e.g. http://key-user@127.0.0.1:40123/ */
     public String sdkKey() {
         return server.baseUrl().replace("://", "://" + KEY_USER + "@");
@@ -139,6 +164,15 @@
 
     public Preferences preferences() {
         return Preferences.getInstance(context);
+    }
+
+    /**
+     * A teardown step, for try-with-resources: it runs even if another step threw, and the first
+     * failure is thrown with the later ones suppressed in it.
+     */
+    private interface Step extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /** What UnifyID.initialize handed to its CompletionHandler. */
